When the app downloads the traffic-accounting module archive, or a new version of itself after the user accepts an update, the progress dialog shows one fixed line of text until the download ends. On a slow mobile connection this can last minutes, with no way to tell whether anything is arriving or how much is left. The user may decide the app has hung, or cancel a required update that was about to finish. Both download dialogs should show how much has been received so far, and the total size when the server reports it.

There are two download loops. `download` fetches the module archive into the app's files and feeds `uidInsmodImpl`. `installApp` fetches an update package. Each one sets a single message on a `ProgressDialog`: `nf_s_download_remind_1` for the archive, and `nf_update_remind_3` set in `getXml` for the update. After that the loop just copies chunks into the `FileOutputStream` and never touches the dialog again. Nothing in either loop counts the bytes it has read, so the dialog has nothing to report.

For the archive, `download` already has the `Handler` and the `ProgressDialog` and already posts a `setMessage` before it starts. For the update, `installApp` never receives the dialog at all. `getXml` creates the dialog in the positive-button handler and then calls `installApp(url, handler, activity, flag)`. So the dialog has to be passed down. `installApp` is public, and some other code may call it with four arguments. I keep that signature as it is and make it delegate to a new five-argument form with a null dialog. The two calls in `getXml` pass `progress`. With a null dialog the download behaves exactly as it does today.

Formatting and posting the message belongs in one private helper that both loops share. It takes the base text, the bytes done and the total. It builds the text off the UI thread and posts one `setMessage`, because both loops run on worker threads and every dialog change made from a worker thread in this class already goes through the handler. It reuses `formatSize`, so the figures match the rest of the app, and it needs no new string resources. The message is the existing text, a space, then "done/total", or just "done" when the total is unknown. `URLConnection.getContentLength()` returns -1 when the server sends no length. I widen it into a long and treat anything not above zero as unknown, so that case never shows a fraction with a negative or zero total.

Posting after every 4096-byte or 512-byte read would flood the main queue. I post only when at least 32 KB more has arrived since the last update, and keep that step in a constant so both loops share it. I do not force a final post at the end. In `download`, `uidInsmodImpl` replaces the message straight away with `nf_s_insmod_remind_1`. In `installApp`, the installer is launched and the activity finishes.

Here are two examples. For an archive of 3,145,728 bytes, the dialog today shows only the download text for the whole transfer. With the change, the first update comes at 32,768 bytes and reads the text followed by "32.0K/3.0M". At 1,048,576 bytes it reads "1.0M/3.0M", because that value is above the 1023897 limit in `formatSize`, so it switches to megabytes. If the same server gives no Content-Length, the same points read "32.0K" and "1.0M".

Cancellation needs some care. In the optional update, Cancel sets `hasCancel` and dismisses the dialog. The loop checks `hasCancel` before every read, so at most one more progress post can be queued. That post calls `setMessage` on a dismissed dialog, which is harmless. In the required update the activity finishes after the dismiss, and setting the text of a dialog that is not showing does nothing visible. The early `return` on cancel and the exception paths keep their current behaviour, including `finish()` for flag 1.

None of this changes what gets written to disk, the file names, the timeouts, or the server parameters. The bytes still go to `fos` in the same order. The counter only observes them. The `wallInsmod` and `uidInsmod` callers see only the new progress text while the archive downloads, and every other use of `formatSize` and `getNetworkState` sees no difference.

A test should pin down the helper's output for a known total and for a total of -1. It should also check that a transfer smaller than the 32 KB step posts no extra message. And it should check that the four-argument `installApp` still runs with a null dialog and posts nothing besides the installer launch.

@@ -367,8 +367,17 @@
 			BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
 			int len;
 			byte[] buffer = new byte[4096];
+			String text = activity.getString(R.string.nf_s_download_remind_1);
+			long total = conn.getContentLength();
+			long done = 0;
+			long shown = 0;
 			while ((len = bis.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
+				done += len;
+				if (done - shown >= PROGRESS_STEP) {
+					shown = done;
+					postDownloadProgress(handler, progress, text, done, total);
+				}
 			}
 			bis.close();
 		} finally {
@@ -378,6 +387,35 @@
 			}
 		}
 		uidInsmodImpl(activity, handler, progress, type);
+	}
+
+	/**
+	 * Minimum number of newly received bytes between two progress messages, so the handler is not
+	 * flooded with one post per read.
+	 */
+	private static final int PROGRESS_STEP = 32 * 1024;
+
+	/**
+	 * Posts the base text followed by the received size, and "/total" when total is above zero,
+	 * both formatted with formatSize. Does nothing when progress is null.
+	 */
+	private static void postDownloadProgress(final Handler handler, final ProgressDialog progress,
+			final String text, long done, long total) {
+		if (progress == null) {
+			return;
+		}
+		final String message;
+		if (total > 0) {
+			message = text + " " + formatSize(done) + "/" + formatSize(total);
+		} else {
+			message = text + " " + formatSize(done);
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				progress.setMessage(message);
+			}
+		});
 	}
 
 	/**
@@ -744,7 +782,7 @@
 							progress.show();
 							// The download thread is started right after the progress dialog is
 							// shown.
-							installApp(url, handler, activity, 1);
+							installApp(url, handler, activity, 1, progress);
 						}
 					});
 					dialog.setNegativeButton(R.string.nf_btn_cul, new DialogInterface.OnClickListener() {
@@ -777,7 +815,7 @@
 										}
 									});
 							progress.show();
-							installApp(url, handler, activity, 2);
+							installApp(url, handler, activity, 2, progress);
 						}
 					});
 					dialog.setNegativeButton(R.string.nf_btn_cul, new DialogInterface.OnClickListener() {
@@ -798,6 +836,15 @@
 	 * handler, which checks hasCancel once more before launching and finishing the activity.
 	 */
 	public static void installApp(final String url, final Handler handler, final Activity activity, final int flag) {
+		installApp(url, handler, activity, flag, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but when progress is not null its message is extended with
+	 * the amount received so far, and the total when the server reports one.
+	 */
+	public static void installApp(final String url, final Handler handler, final Activity activity, final int flag,
+			final ProgressDialog progress) {
 
 		// run is overridden, so this thread never starts a message loop; it only serves as a
 		// worker that ends when the download does.
@@ -815,6 +862,10 @@
 					URLConnection conn = sourceUrl.openConnection();
 					conn.setConnectTimeout(60 * 1000);
 					bis = conn.getInputStream();
+					String text = activity.getString(R.string.nf_update_remind_3);
+					long total = conn.getContentLength();
+					long done = 0;
+					long shown = 0;
 					do {
 						if (hasCancel) {
 							return;
@@ -822,6 +873,11 @@
 						read = bis.read(buffer);
 						if (read > 0) {
 							fos.write(buffer, 0, read);
+							done += read;
+							if (done - shown >= PROGRESS_STEP) {
+								shown = done;
+								postDownloadProgress(handler, progress, text, done, total);
+							}
 						}
 					} while (read != -1);
 
